The call manager's lifecycle is written out by hand in several places. The fields that describe the tracked call are set in one spot when a call starts and cleared line by line in another when it is released. Every notify that opens a call, and every notify that ends one, repeats its own ordering rule, with a comment to match. Those rules are: state before listeners, and listeners before close. A new notify could easily get that order wrong. I want each of these sequences defined once, with exactly the same behaviour, ordering and audio handling as today.

Today the four fields describing the tracked call (peerUid, type, caller, accepted) have two writers. newCall assigns all four when a call begins, from startCall, onCall02Ntf and onOuCallNtf. release assigns them again one by one to -1, 0, false and false after it has restored the audio route. The two lists have to stay in step by hand. If a fifth field is ever added to the call state, release is the place that would silently forget it.

The notify handlers have the same problem at a larger scale. onCall02Ntf and onOuCallNtf both record the call and then fan the notify out through each. onCall02Ntf carries a comment explaining why the state comes first, so listeners already see the new peer. onCallCancel and onCallEnd both fan out their notify and then call close, and only onCallCancel explains the order. close itself sends onCallClosed and then calls release. So the rule "listeners hear the notify, then onCallClosed, then the added listeners are dropped" is spread over three methods. A handler written later would have to copy the right pair of lines to keep it.

My plan is to make one private method the only writer of the call fields. I'll call it setCall; it is newCall renamed, since it no longer only starts calls. release will clear the fields with setCall(-1, 0, false). I keep release's own order: the accepted check and the audio restore still run first, on the old value of accepted, and the fields are cleared afterwards. setCall already resets accepted to false, so the cleared state is identical to today's. startCall keeps calling it with caller true before it sends, which preserves the documented CANCEL-on-early-hang-up behaviour.

For the notifies I add two helpers that carry the ordering rules. open takes the peer, the type and the listener event. It records an incoming call with caller false and then calls each, so the comment about the peer being visible moves there once. close now takes the event. It runs each for that event, then each for onCallClosed, then release, and its comment covers both notifies. The two incoming handlers and the two closing handlers each shrink to a single call. onOuCallNtf keeps its note that the call is recorded as type 3.

I considered folding the two fan-outs in close into one pass with Consumer.andThen. I rejected it because it would change the order. Today every listener hears onCallCancel before any listener hears onCallClosed; a combined consumer would interleave them per listener. Two separate each calls keep the present order. I also thought about merging connect's audio setup with release's restore into one route method. But the two set mode, speaker and mute in opposite orders, and I don't want to change the sequence of AudioManager calls in a refactor, so the audio code stays as it is.

Nothing public changes. The overloads of removeCallListener, hangUp, replyCall and the static setDebug keep their signatures. Callers keep working as they do now: startCall from the request screens, addCallListener and removeCallListener from the presenters, and direct release from the reply presenter. The EventBus subscriber methods keep their names and annotations, so the test that re-registers the singleton is unaffected. Only private members are renamed or added, and close loses its no-argument form, which had just the two callers being rewritten.

Two examples show the behaviour is the same. A WxCall02Ntf with fromuid 7 and type 2 currently leaves peerUid 7, type 2, caller false and accepted false, and only then does any listener receive onCall02Ntf. Through open, setCall runs before each, with the same values. A WxCall02_2CancelNtf arriving while a call screen listener and one added listener are present currently gives onCallCancel to the app-wide callback, the screen listener and the added listener. Then onCallClosed goes to the same three, and release empties the added list and sets peerUid back to -1. The new close(event) produces exactly that sequence. The same holds for WxCall14EndNtf.

A test should pin down three things. First, the order: all onCallCancel or onCallEnd deliveries come before any onCallClosed. Second, an added listener still receives onCallClosed and is gone afterwards. Third, a listener handling onCall02Ntf or onOuCallNtf already sees the new peer, with type 3 for the latter. It should also check release both after connect and without it. Only the connected case touches the audio route, and both leave peerUid at -1, type 0 and accepted false, so a following hangUp from the cleared state sends REFUSE as before.

@@ -137,7 +137,7 @@
     public void startCall(int uid, byte type) {
         // State is set before sending, so a hangUp before any answer gives CANCEL even if the send
         // fails.
-        newCall(uid, type, true);
+        setCall(uid, type, true);
         send(new WxCall01Req(uid, type));
     }
 
@@ -187,10 +187,8 @@
             audio.setSpeakerphoneOn(false);
             audio.setMode(AudioManager.MODE_NORMAL);
         }
-        peerUid = -1;
-        type = 0;
-        caller = false;
-        accepted = false;
+        // Back to no call: peerUid -1, type 0, not the caller, unanswered.
+        setCall(-1, 0, false);
         // Only the added listeners are dropped; callEventCallback and callListener are kept.
         listeners.clear();
     }
@@ -219,23 +217,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCall02Ntf(WxCall02Ntf ntf) {
-        // State is set first, so listeners already see the new peer when they are told.
-        newCall(ntf.fromuid, ntf.type, false);
-        each(l -> l.onCall02Ntf(ntf));
+        open(ntf.fromuid, ntf.type, l -> l.onCall02Ntf(ntf));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOuCallNtf(WxCallOU_CallNtf ntf) {
         // This notify carries no type, so the call is recorded as type 3.
-        newCall(ntf.fromuid, 3, false);
-        each(l -> l.onOuCallNtf(ntf));
+        open(ntf.fromuid, 3, l -> l.onOuCallNtf(ntf));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallCancel(WxCall02_2CancelNtf ntf) {
-        // Listeners hear the cancel first; close then sends onCallClosed and clears them.
-        each(l -> l.onCallCancel(ntf));
-        close();
+        close(l -> l.onCallCancel(ntf));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -254,8 +247,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallEnd(WxCall14EndNtf ntf) {
-        each(l -> l.onCallEnd(ntf));
-        close();
+        close(l -> l.onCallEnd(ntf));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -269,12 +261,21 @@
 
     // ----
 
-    private void newCall(int uid, int type, boolean caller) {
+    /**
+     * The only writer of the call state; release clears it with peerUid -1.
+     */
+    private void setCall(int uid, int type, boolean caller) {
         this.peerUid = uid;
         this.type = type;
         this.caller = caller;
-        // Reset so every new call starts unanswered.
+        // Reset so every new call starts unanswered and a released call leaves none behind.
         this.accepted = false;
+    }
+
+    private void open(int uid, int type, Consumer<CallEventListener> event) {
+        // State is set first, so listeners already see the new peer when they are told.
+        setCall(uid, type, false);
+        each(event);
     }
 
     private void connect() {
@@ -289,9 +290,10 @@
         each(CallEventListener::onCallAccepted);
     }
 
-    private void close() {
-        // onCallClosed goes out before release clears the added listeners, so they still receive
-        // it.
+    private void close(Consumer<CallEventListener> event) {
+        // Every listener hears the notify first, then onCallClosed; both go out before release
+        // clears the added listeners, so they still receive them.
+        each(event);
         each(CallEventListener::onCallClosed);
         release();
     }
